Once a ViewPager is bound, the background colours of ColorAnimationView cannot be changed. A second bindViewPager with different colours keeps the colours of the first animator. There is also no way to swap colours without rebinding the pager.

Colours should be replaceable at any time through a public call. Rebinding with new colours should use those colours. After a swap, the background should show the new colour for the current scroll position straight away.

Passing a single colour should give a plain background of that colour on every page.

The view never runs its animator. PageChangeForwarder turns the pager's scroll progress into a play time between 0 and 3000 and calls seekTo. seekTo calls setCurrentPlayTime, and the ObjectAnimator writes "backgroundColor" on the view. The animator is built in two places. createDefaultAnimator always assigns a new ObjectAnimator over a fixed five-colour array. createAnimator only builds one when the field is still null. Its own comment says so: a second bindViewPager with other colours leaves the first colours in place. A caller that wants different colours per theme, or colours that depend on loaded content, has no way to get them in.

The two builders are also near duplicates. Both repeat the ArgbEvaluator, the 3000 duration and the update listener. The comment saying the 3000 must match the forwarder sits in only one of them. If I make the second builder replace the animator as well, I would be copying the same four lines a third time. So I want one private method that builds the animator from an int array, with two named constants: the default colour sequence and the duration. createDefaultAnimator and createAnimator both delegate to it. Both keep their names and log lines, so seekTo and bindViewPager still call them as before.

Replacing the animator brings up a new issue: which colour the view shows after the swap. Today nothing ever replaces the colours mid-scroll, so the question never comes up. Once it can happen, building a fresh animator and doing nothing else leaves the old colour on screen until the next scroll callback. The next callback then makes the view jump. For an idle pager that next callback may not come for a long time. To show the right colour at once, the view has to know where the pager is. The view has no reference to the pager, only to the forwarder, which it created itself. The simplest reliable source is the view's own seekTo, which every scroll callback passes through. So seekTo records the time it was given in a new field, currentPlayTime, before it scrubs. The builder then calls setCurrentPlayTime(currentPlayTime) on the new animator.

I only apply that seek when an animator already existed. On a first bind, the view today does not touch its background until the first scroll or the first seekTo. Seeking to 0 there would paint the first colour immediately, which is a visible change on first bind that nobody asked for. The builder therefore checks whether the field was non-null before replacing it. In that case it also removes this view as an update listener from the old animator. The old animator is never started, so it would not fire anyway, but detaching keeps the listener bookkeeping clean.

The public entry point is setColors(int... values). It has the same rule bindViewPager already has: an empty argument list means the default sequence, otherwise the given colours. bindViewPager then delegates to setColors instead of keeping its own if/else. The welcome screen calls bindViewPager(viewPager, bgColors.size(), -1, -1, -1) after setting its listener. That still goes through createAnimator with three white values and still ends with the forwarder on the pager and an animator over those values. On first bind there is no previous animator, so there is no extra seek and the behaviour matches today's.

The single-colour case matters as soon as colours can be set freely. ObjectAnimator.ofInt with one value treats it as the end value and has to fetch a start value through a getter. For "backgroundColor" that getter would be getBackgroundColor, and View has no such method. Scrubbing such an animator therefore probably logs a missing-getter error and never produces a proper start colour. Repeating the single value to make a two-element array sidesteps this. Every play time then evaluates to that colour, which is exactly what "one colour" should mean.

Take a concrete example. Someone binds with red and blue, scrolls halfway, so seekTo receives 1500, and then calls bindViewPager again with green and yellow. With the present lines, createAnimator sees a non-null animator and does nothing. The view stays at the red–blue blend and keeps animating between red and blue. With the new lines, the builder detaches the old animator and builds one over green and yellow. Because an animator existed, it seeks to 1500, so the background immediately becomes the ArgbEvaluator midpoint of green and yellow. Later scrolls continue between those two colours.

A second example is bindViewPager(pager, 3, 0xff00ff00). Today that produces an animator with a single end value and no usable start. With the change, the array becomes {0xff00ff00, 0xff00ff00}. Seeking to 0, 1500 or 3000 all give 0xff00ff00.

The default path changes in one way. createDefaultAnimator previously replaced the animator unconditionally and left the old one with this view still attached as a listener. Now it goes through the same builder, so the old listener is detached and the current position is reapplied. A bindViewPager with no colours after an earlier bind therefore shows the default colour for the current position at once, instead of waiting for a scroll. That is consistent with the new promise, and the task states it.

The duration constant keeps the value 3000. PageChangeForwarder still hard-codes 3000 when it scales scroll progress, and I am not touching that file. The constant's comment keeps the warning that both numbers must agree. Changing only one side would squeeze or stretch the colour range across the pages. The default array is exactly the five colours from before, in the same order, so the stop-to-stop spacing of 750 ms per segment stays the same.

The comment in createAnimator that describes the keep-the-existing-animator rule becomes false and has to be rewritten to describe replacement. The class header comment gains a sentence about setColors, since it describes how colours get into the animator. The evaluator comment moves into the shared builder along with the evaluator call it explains.

currentPlayTime starts at 0. If setColors is called before any bind or scroll, no animator exists yet, so no seek happens and the background is untouched, as today. If seekTo is the first call, it records the time, builds the default animator lazily and then scrubs, all in the same order as now. Rebinding the same view to a different pager keeps the last recorded time. The reseek then repaints the colour already on screen, and the next scroll callback corrects it to the new pager's position.

A test should pin down several things. A second bindViewPager with different colours yields an animator whose values are the new ones. setColors after a seekTo to some time leaves the background at the new colours' value for that time. A single colour gives the same background at play times 0 and 3000. A first bind without any seek leaves the background untouched. The welcome screen's bind with three white values should still end with an animator over three white values.

@@ -3,7 +3,8 @@
  * scrubbed: PageChangeForwarder turns the ViewPager scroll position into a play time and calls
  * seekTo, and the animator writes the colour through setBackgroundColor. bindViewPager sets this
  * up. It puts the forwarder on the pager, stores the page count and builds the animator from the
- * given colours or from a default five-colour sequence. Each animation update calls invalidate. A
+ * given colours or from a default five-colour sequence; setColors swaps the colours later and
+ * keeps the current scroll position. Each animation update calls invalidate. A
  * listener passed to setOnPageChangeListener still gets the pager callbacks, because the forwarder
  * relays all three of them.
  */
@@ -28,6 +29,24 @@
     ValueAnimator animator = null;
 
     /**
+     * Sequence used when no colours are given. Five colour stops over DURATION, so each
+     * stop-to-stop segment spans 750 ms of play time.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{0xffffffff, 0xffff8080, 0xff8080ff, 0xff80ff80, 0xffffffff};
+
+    /**
+     * Length of the animator in ms. Must match the 3000 used in PageChangeForwarder.onPageScrolled,
+     * which maps scroll progress onto this range.
+     */
+    private static final long DURATION = 3000;
+
+    /**
+     * Last play time passed to seekTo, so a replaced animator shows the colour for the current
+     * scroll position instead of waiting for the next scroll.
+     */
+    private long currentPlayTime = 0;
+
+    /**
      * Created with the view so bindViewPager can give this one forwarder to the pager; it reads
      * pageChangeListener from this view on every callback.
      */
@@ -49,16 +68,7 @@
 
     private void createDefaultAnimator() {
         Log.d("devone","do default create");
-        // Five colour stops over the 3000 ms duration, so each stop-to-stop segment spans 750 ms
-        // of play time.
-        animator = ObjectAnimator.ofInt(this, "backgroundColor", new int[]{0xffffffff, 0xffff8080, 0xff8080ff, 0xff80ff80, 0xffffffff});
-        // ArgbEvaluator blends each colour channel on its own; without it ofInt would interpolate
-        // the packed int as a plain number and produce unrelated colours.
-        animator.setEvaluator(new ArgbEvaluator());
-        // Must match the 3000 used in PageChangeForwarder.onPageScrolled, which maps scroll
-        // progress onto this range.
-        animator.setDuration(3000);
-        animator.addUpdateListener(this);
+        buildAnimator(DEFAULT_COLORS);
     }
 
     /**
@@ -66,6 +76,7 @@
      * default animator is built on demand if none exists yet.
      */
     void seekTo(long time) {
+        currentPlayTime = time;
         if (animator == null) {
             createDefaultAnimator();
         }
@@ -75,13 +86,33 @@
 
     private void createAnimator(int... values) {
         Log.d("devone","do create");
-        // An existing animator is kept, so a second bindViewPager with other colours leaves the
-        // first colours in place.
-        if (animator == null) {
-            animator = ObjectAnimator.ofInt(this, "backgroundColor", values);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(3000);
-            animator.addUpdateListener(this);
+        // An existing animator is replaced, so a later bindViewPager or setColors with other
+        // colours takes effect.
+        buildAnimator(values);
+    }
+
+    /**
+     * Builds the animator over the given colours. When it replaces an earlier animator, the old
+     * one is detached and the new one is moved to the last seek position, so the background
+     * changes at once. A single colour is repeated: ofInt would otherwise treat it as an end value
+     * and look for a start value through a getBackgroundColor getter that View does not have.
+     */
+    private void buildAnimator(int[] values) {
+        if (values.length == 1) {
+            values = new int[]{values[0], values[0]};
+        }
+        boolean replacing = animator != null;
+        if (replacing) {
+            animator.removeUpdateListener(this);
+        }
+        animator = ObjectAnimator.ofInt(this, "backgroundColor", values);
+        // ArgbEvaluator blends each colour channel on its own; without it ofInt would interpolate
+        // the packed int as a plain number and produce unrelated colours.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(this);
+        if (replacing) {
+            animator.setCurrentPlayTime(currentPlayTime);
         }
     }
 
@@ -94,6 +125,15 @@
         // Replaces any listener already on the pager; other listeners must go through
         // setOnPageChangeListener so the forwarder relays them.
         viewPager.setOnPageChangeListener(pageChangeForwarder);
+        setColors(values);
+    }
+
+    /**
+     * Sets the colours the background moves through across the pages; no colours means the
+     * default sequence. Can be called after bindViewPager: the background then switches to the
+     * new colour for the current scroll position.
+     */
+    public void setColors(int... values) {
         if (values.length == 0) {
             createDefaultAnimator();
         } else {
